The registry repeats itself. The complex and simple filters are two copies of the same fifteen-line method that differ only in one negation. Both accessor lookups rebuild the same locked copy of a class's properties by hand. Any later change to how the registry is read, such as array handling, superclass fallback or copying, has to be made in four places and kept in step. I want the shared reading and filtering logic to exist once. Every public method must keep its current signature, its results and its order, so existing callers and tests see no difference.

Four public methods read the registry and then walk what they get. `lookup(Class, String)` and `lookup(Class, Method)` each build `new ArrayList(getBeanProperties(cls, false))` inline and iterate that copy. The first of them carries a comment saying the copy is taken under the set's lock. `getComplexProperties(Class)` and `getSimpleProperties(Class)` are line-for-line the same. Each creates a result list and calls `lookup(cls)`. Each returns null if that is null, copies it into an `ArrayList`, and keeps the descriptors whose `isComplex()` matches. The only difference is that one tests `p.isComplex()` and the other `!p.isComplex()`.

That is the weakness I want to remove. The filters are the methods the sync utility leans on most: it asks for complex properties and simple properties of entities and entity arrays. If someone later changes how a property set is copied, or what the filters do with an empty result, one copy is easily fixed and the other forgotten. The two lookups have the same problem in smaller form. The reason for copying before iterating is written down at only one of the two sites.

I plan two private helpers, placed after `getBeanProperties`. The first, `snapshot(Class)`, returns `new ArrayList(getBeanProperties(cls, false))`, and the lock comment moves onto it. The construction relies on the copy being made from the synchronized set, which takes the set's lock for the whole copy. So the reason belongs where the copy is made, not at one caller. Both accessor lookups then iterate `snapshot(cls)`. Their matching code stays as it is: the name equality in one, and the write-then-read method check in the other.

The second helper, `filterByComplex(Class, boolean)`, walks `snapshot(cls)` and keeps each descriptor whose `isComplex()` equals the flag. `getComplexProperties(Class)` becomes a call with `true` and `getSimpleProperties(Class)` a call with `false`. Comparing `p.isComplex() == complex` is exactly the old `p.isComplex()` when the flag is true and exactly `!p.isComplex()` when it is false. Nothing about which descriptors pass changes.

I considered a different shape: one generic search taking a small matcher object, so the name and method lookups would share a loop too. The file is written against raw collections with no generics, and the two lookups already are three lines of matching each. An interface plus two anonymous classes would cost more lines than it saves and would hide a simple comparison behind indirection. Sharing the copy is the real duplication there. The filters are the place where a whole method body is duplicated, and a boolean parameter covers that with no new types.

I also looked at whether `getSimpleProperties(Object)` and `getComplexProperties(Object)` should share how they pick the class. They should not be merged. The simple variant uses the class of the first element of a non-empty array, and the complex variant passes `obj.getClass()` straight through. For an array whose declared component type differs from its elements' class, that gives different results. The sync utility calls `getSimpleProperties` on entity arrays, so unifying them would change what some caller gets. Both `Object` overloads stay untouched.

The old filters contain an `if (props2 == null) return null;` branch. `lookup(Class)` is just `getBeanProperties(cls, false)`, and the single return of `getBeanProperties` is `(props == null) ? new ArrayList(0) : props`, so the value is never null. The branch is dead. Once the filter reads through `snapshot`, the check has nothing to guard, and I leave it out of the helper. The filters already could not return null, and they still cannot. `hasComplexProperties` and `hasSimpleProperties` call `size()` on the result, and that stays safe.

Iteration order needs care because the sets are hash sets. Before, each filter copied `lookup(cls)`, the registry's own set or the fresh empty list, into an `ArrayList` and iterated that copy. After, `snapshot` copies the same set returned by the same `getBeanProperties(cls, false)` call. The result lists therefore come out in the same order as before, whatever that order is for a given set. The accessor lookups also return the first match in the same traversal order, so which descriptor wins in the method lookup is unchanged.

Take the wrapper test's setup. `Order` registers Number and codes as simple, main and items as complex, and `Item` registers name. Today `getComplexProperties(Order.class)` filters a copy of Order's set and returns a list holding the main and items descriptors. `getSimpleProperties(Order.class)` returns the Number and codes descriptors. Under the new lines the same two calls route through `filterByComplex(Order.class, true)` and `filterByComplex(Order.class, false)`. Each walks a snapshot of the same set and returns the same descriptors in the same order.

A second case: a subclass of `Order` that never registered anything, or an empty `Order[]` passed as a class. In `getBeanProperties` the array maps to its component type and the subclass falls back to Order's set, so the filters see Order's four properties. Both happen inside `getBeanProperties`, which `snapshot` calls unchanged with `force` false, so the fallback still applies. A class whose set was cleared keeps its empty set and gets an empty list, as before. It does not fall back to its superclass.

Nothing outside the class needs to change. Every public signature stays. The wrapper still gets the registry's own set from `lookup(Class)`, because that method is not touched. The proxy factory's call through `lookup(Object, Method)` still reaches the same loop. Both helpers are private, so no caller can come to depend on them.

A test should pin down the split for a class with both kinds. On the `Order` setup, the complex list holds exactly the two complex descriptors and the simple list exactly the two simple ones, and together they account for all four. A subclass of `Order` with no registrations should get the same split through the fallback. A class with nothing registered anywhere in its hierarchy should get two empty, non-null lists. Looking a property up by its getter and by its setter should return the same descriptor as before.

@@ -46,8 +46,7 @@
 
 	public static BeanProperty lookup(Class cls, String name)
 	{
-		// a copy, taken under the set's lock, so a registration on another thread cannot disturb the loop
-		for (Iterator i = new ArrayList(getBeanProperties(cls, false)).iterator(); i.hasNext();)
+		for (Iterator i = snapshot(cls).iterator(); i.hasNext();)
 		{
 			BeanProperty prop = (BeanProperty) i.next();
 
@@ -65,7 +64,7 @@
 
 	public static BeanProperty lookup(Class cls, Method method)
 	{
-		for (Iterator i = new ArrayList(getBeanProperties(cls, false)).iterator(); i.hasNext();)
+		for (Iterator i = snapshot(cls).iterator(); i.hasNext();)
 		{
 			BeanProperty prop = (BeanProperty) i.next();
 			
@@ -127,21 +126,7 @@
 
 	public static Collection getComplexProperties(Class cls)
 	{
-		List props = new ArrayList();
-		Collection props2 = lookup(cls);
-
-		if (props2 == null)
-			return null;
-
-		for (Iterator i = new ArrayList(props2).iterator(); i.hasNext();)
-		{
-			BeanProperty p = (BeanProperty) i.next();
-
-			if (p.isComplex())
-				props.add(p);
-		}
-
-		return props;
+		return filterByComplex(cls, true);
 	}	
 	
 	public static boolean hasSimpleProperties(Object obj)
@@ -171,21 +156,7 @@
 
 	public static Collection getSimpleProperties(Class cls)
 	{
-		List props = new ArrayList();
-		Collection props2 = lookup(cls);
-
-		if (props2 == null)
-			return null;
-
-		for (Iterator i = new ArrayList(props2).iterator(); i.hasNext();)
-		{
-			BeanProperty p = (BeanProperty) i.next();
-
-			if (!p.isComplex())
-				props.add(p);
-		}
-
-		return props;
+		return filterByComplex(cls, false);
 	}	
 	
 	private static Collection getBeanProperties(Class cls, boolean force)
@@ -218,4 +189,32 @@
 
 		return (props == null) ? new ArrayList(0) : props;
 	}
+
+	/**
+	 * Copies the properties that apply to the class. The copy is taken under the set's lock, so a
+	 * registration on another thread cannot disturb a loop over it.
+	 */
+	private static List snapshot(Class cls)
+	{
+		return new ArrayList(getBeanProperties(cls, false));
+	}
+
+	/**
+	 * Keeps the properties whose complex flag equals the one given, in the order the set yields
+	 * them.
+	 */
+	private static Collection filterByComplex(Class cls, boolean complex)
+	{
+		List props = new ArrayList();
+
+		for (Iterator i = snapshot(cls).iterator(); i.hasNext();)
+		{
+			BeanProperty p = (BeanProperty) i.next();
+
+			if (p.isComplex() == complex)
+				props.add(p);
+		}
+
+		return props;
+	}
 }
